The SNMP settings read by initServiceSnmp are parsed loosely. An IPv6 address in snmp.proxy is split at its first colon, so neither a bare IPv6 literal nor the bracketed "[addr]:port" form ever works. snmp.localport, snmp.timeout and snmp.retries are read with number decoding that treats a leading zero as octal and rejects surrounding spaces without a word. Out-of-range values are passed straight on.

These settings should be read as plain decimal numbers with surrounding spaces ignored. Out-of-range or malformed values should be ignored with a warning, so the defaults apply. IPv6 proxy addresses should be honoured.

initServiceSnmp reads four system properties: snmp.localport, snmp.proxy, snmp.timeout and snmp.retries. Three of them go through Integer.getInteger. That method uses Integer.decode. So "0161" is read as octal and becomes 113, "0x..." is read as hex, and " 9198" with a leading space is not a number at all, so it turns into null with no message. For snmp.localport nothing checks the range either. A value such as 70000 goes straight into UdpTransportOptions or TcpTransportOptions, and the open then probably fails deep inside the transport. A negative snmp.timeout or snmp.retries goes straight into SnmpPeer.setClassTimeout or setClassRetries. Those are class-wide, so one bad value affects every peer in the process.

The proxy value has a different problem. The code finds the first ':' with indexOf and treats everything after it as the port. That works for "host:port" and a plain IPv4 address. For IPv6 it breaks. Take "2001:db8::5": the host becomes "2001" and Integer.parseInt gets "db8::5". That throws NumberFormatException, the code logs "Invalid proxy server port", and no proxy is used. The usual way to write an IPv6 address with a port, "[2001:db8::5]:1161", fails the same way, because the split happens at "[2001". Today there is no spelling of an IPv6 proxy that works.

One more small issue: the port text is trimmed but the host text is not. A value like "host :9198" sends "host " to InetAddress.getByName. A value with nothing before the colon, like ":9198", sends the empty string. getByName resolves that to the loopback address, NetUtil.isLocalHost then treats it as local, and the proxy is dropped without any warning. The user gets no hint that the setting was malformed.

I want one rule for all the numeric settings. Add a small static helper that reads a property, trims it, parses it with Integer.parseInt, and checks it against a given inclusive range. It returns null when the value is unset, blank, not a decimal integer or out of range, and logs a warning in the last two cases. Returning null keeps every call site as it is: the localport ternaries still fall back to 161, and the timeout and retries blocks still skip the setter when the value is null. Decimal parsing also matches the proxy port, which already uses Integer.parseInt.

The bounds need names. I add Min_Snmp_Port and Max_Snmp_Port next to Default_Snmp_LocalPort and use them for both snmp.localport and the existing proxy port check. Today that check compares proxyPort <= 0 || proxyPort > 65535, which is the same as 1..65535, so nothing changes for the proxy port.

For timeout and retries I reject only negative values. Zero retries is clearly valid. Zero as a timeout may well mean something specific to SnmpPeer, probably "no wait" or "use the default", and I don't want to take a meaning away that a deployment might rely on. So both get the range 0..Integer.MAX_VALUE. The comment above them currently says each is applied "only when its property parses as an integer". I reword it to say decimal and not negative.

For snmp.proxy I trim the whole value first, so a whitespace-only value counts as blank and means no proxy, just like an empty one. Today " " passes the length check and then fails to resolve. Then I split the value in one of two ways.

If it starts with '[', the host is everything up to the matching ']'. Whatever comes after that, once trimmed, must be empty or start with ':' followed by the port. Any other leftover text is treated as the port text, so unless it is a number it fails to parse and produces the existing invalid-port warning. An unclosed bracket leaves the whole value as the host. getByName then rejects it with UnknownHostException, which leads to the existing interface-name check and warning.

Without a bracket, I split at the colon only when there is exactly one colon. With two or more colons the value is a bare IPv6 literal: it all becomes the host and the port stays Default_Snmp_LocalPort. This is the same default a colon-less host gets today. I considered using lastIndexOf instead, but "2001:db8::5" would then read "5" as a port and leave "2001:db8:" as the host, so the exactly-one-colon rule is safer.

The order inside the try stays the same: port first, then address. So a bad port still triggers the invalid-port warning before any name lookup, as it does now. The host is trimmed. An empty host now raises UnknownHostException itself instead of quietly resolving to loopback. The existing catch block then looks for a network interface named "" and finds none, so the user gets "Invalid proxy server address". That is a deliberate change from silence to a warning. java.net.UnknownHostException is already imported, so no new import is needed. The comment about ports outside 1..65535 is still accurate and stays. The comment before the open, about the proxy being used only when it resolved to a non-local address with a valid port, is also still true.

Examples. snmp.localport=0161 today gives a local port of 113; afterwards it gives 161. snmp.localport=70000 today is handed to the transport as is; afterwards it logs a warning and the socket opens on 161. snmp.proxy=[2001:db8::5]:1161 today logs an invalid-port warning and opens directly; afterwards it builds ProxyTransportOptions for 2001:db8::5 port 1161, as long as that address is not local. snmp.proxy=10.0.0.7:9000 behaves exactly as before.

The comment above the localport read needs to say "not a decimal integer or not a valid port number" instead of "not a parseable integer". The TCP branch comment should say the local port comes from a valid snmp.localport. Both comments would be wrong otherwise.

A caller might notice one thing: hex spellings such as "0x1F" are no longer accepted and now produce a warning. I think that's acceptable because port, timeout and retry values are normally written in decimal, and the proxy port never accepted those forms. Callers of initServiceSnmp, such as DCManager passing false, see no signature change. The helper is package-private and static, so it is available to tests without becoming public API.

Tests should set the system properties and check the results. getIntProperty should return null for unset, blank, "abc", "-1" against min 0 and "65536" against the port range, and 9198 for " 9198 " and 161 for "0161". For the proxy, the cases are a bracketed IPv6 address with a port, a bare IPv6 address with the default port, an IPv4 "host:port" value, "[::1" unclosed, "[::1]x", ":9198" and whitespace only. The last four must leave opt null. That is easiest to observe through the transport provider reported by the session after initServiceSnmp.

@@ -37,6 +37,9 @@
 	static final String PROP_SNMP_TIMEOUT = "snmp.timeout";
 	static final String PROP_SNMP_RETRIES = "snmp.retries";
 	static final int Default_Snmp_LocalPort = 9198;
+	
+	static final int Min_Snmp_Port = 1;
+	static final int Max_Snmp_Port = 65535;
 	
 	//private constructor to prevent instantiation & inheritance
     private ServiceUtil() { }
@@ -60,30 +63,59 @@
 		
 		TransportOptionsIf opt = null;
 		InetAddress localaddr = null;
-		// This is null when snmp.localport is unset or not a parseable integer, and 161 is then
-		// used as the local port.
-		Integer localport = Integer.getInteger(PROP_SNMP_LOCALPORT);
+		// This is null when snmp.localport is unset, not a decimal integer or not a valid port
+		// number, and 161 is then used as the local port.
+		Integer localport = getIntProperty(PROP_SNMP_LOCALPORT, Min_Snmp_Port, Max_Snmp_Port);
 		{
 			String value = System.getProperty("snmp.proxy");
+			// Surrounding whitespace is not part of the address, and a blank value means no proxy.
+			if(value != null)
+				value = value.trim();
 			if(value != null && value.length() != 0) {
 				InetAddress proxyAddr = null;
 				int proxyPort = Default_Snmp_LocalPort;
 				
 				String proxyHost = null;
-				int del = value.indexOf(':');
+				String proxyPortText = null;
+				if(value.startsWith("[")) {
+					// A bracketed IPv6 literal, optionally followed by ":port".
+					int close = value.indexOf(']');
+					if(close != -1) {
+						proxyHost = value.substring(1, close);
+						String rest = value.substring(close + 1).trim();
+						if(rest.startsWith(":"))
+							proxyPortText = rest.substring(1);
+						else if(rest.length() != 0)
+							proxyPortText = rest;
+					}
+					else {
+						proxyHost = value;
+					}
+				}
+				else {
+					// Only a single colon separates host and port. More than one colon without
+					// brackets is a bare IPv6 literal, which takes the default port.
+					int del = value.indexOf(':');
+					if(del != -1 && value.indexOf(':', del + 1) == -1) {
+						proxyHost = value.substring(0, del);
+						proxyPortText = value.substring(del + 1);
+					}
+					else {
+						proxyHost = value;
+					}
+				}
+				proxyHost = proxyHost.trim();
 				try {
-					if(del != -1) {
-						proxyHost = value.substring(0, del);
-						proxyPort = Integer.parseInt(value.substring(del + 1).trim());
+					if(proxyPortText != null) {
+						proxyPort = Integer.parseInt(proxyPortText.trim());
 						// Ports outside 1..65535 are raised as NumberFormatException so they share
 						// the invalid-port warning. opt stays null, so no proxy is used.
-						if(proxyPort <= 0 || proxyPort > 65535) throw new NumberFormatException(String.valueOf(proxyPort));
-						proxyAddr = InetAddress.getByName(value.substring(0, del));
-					}
-					else {
-						proxyHost = value;
-						proxyAddr = InetAddress.getByName(value.substring(0));
-					}
+						if(proxyPort < Min_Snmp_Port || proxyPort > Max_Snmp_Port) throw new NumberFormatException(String.valueOf(proxyPort));
+					}
+					// An empty host would otherwise resolve to the loopback address and be dropped
+					// silently as local.
+					if(proxyHost.length() == 0) throw new UnknownHostException(value);
+					proxyAddr = InetAddress.getByName(proxyHost);
 					
 					// A proxy that resolves to this host is ignored. opt stays null and the
 					// session opens directly.
@@ -133,8 +165,8 @@
 			if(forceUdp || !SnmpSession._PreferTcp)
 				snmpSession.open("udp", new UdpTransportOptions(null, localport == null ? 161 : localport.intValue()));
 			else{
-				// The remote port is fixed at 161. The local port comes from snmp.localport, or is
-				// 161.
+				// The remote port is fixed at 161. The local port comes from snmp.localport when it
+				// is a valid port number, or is 161.
 				snmpSession.open("tcp", new TcpTransportOptions(null, 161, localport == null ? 161 : localport.intValue()));
 			}
 		}
@@ -142,12 +174,13 @@
 				", remote port=" + snmpSession.getRemotePort() + ", transport=" +snmpSession.getTransportProvider());
 		
 		// Timeout and retries are class-wide on SnmpPeer, so they affect every peer, not only this
-		// session. Each is applied only when its property parses as an integer.
-		Integer timeout = Integer.getInteger(PROP_SNMP_TIMEOUT);
+		// session. Each is applied only when its property is a decimal integer that is not
+		// negative.
+		Integer timeout = getIntProperty(PROP_SNMP_TIMEOUT, 0, Integer.MAX_VALUE);
 		if(null != timeout)
 			SnmpPeer.setClassTimeout(timeout.intValue());
 		
-		Integer retries = Integer.getInteger(PROP_SNMP_RETRIES);
+		Integer retries = getIntProperty(PROP_SNMP_RETRIES, 0, Integer.MAX_VALUE);
 		if(null != retries)
 			SnmpPeer.setClassRetries(retries.intValue());
 		
@@ -327,4 +360,39 @@
 		}
 
 	}
+
+	/**
+	 * Reads an integer system property as a decimal number, ignoring surrounding whitespace.
+	 * @param name
+	 *        the property name
+	 * @param min
+	 *        the smallest accepted value
+	 * @param max
+	 *        the largest accepted value
+	 * @return the value, or null when the property is unset, blank, not a decimal integer or
+	 *         outside min..max
+	 */
+	static Integer getIntProperty(String name, int min, int max) {
+		String value = System.getProperty(name);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe) {
+			_Logger.warn("Invalid value for " + name + ": " + value);
+			return null;
+		}
+		
+		if(parsed < min || parsed > max) {
+			_Logger.warn("Value for " + name + " out of range " + min + ".." + max + ": " + parsed);
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
 }
